In the subscription list, the chosen or active plan is marked only by the tick image, its tint and the row's border. A screen reader user therefore cannot tell which plan is ticked, or that the plans can no longer be changed once a subscription is active. Rows should be exposed to accessibility services as single-choice options with their checked and disabled state. Appearance and click behaviour stay as they are.

The tick condition is evaluated directly inside the call to `setImageResource`, so its only result is a choice between two drawables. A row is ticked when its `sku` equals `selectedSubscriptionSku.value` and `isEnabled()` is true, or when it is the active subscription and `isEnabled()` is false. Nothing in that block passes the result on as view state. The tint that follows does not help either, because it is also purely visual. A screen reader can probably read the title and price texts of a row, but it has no checked state to announce with them.

The rows already behave like a radio group, so I want to describe each `subscriptionContainer` as a `RadioButton` that is checkable, checked or not, and enabled or not. An `AccessibilityDelegateCompat` does this through the node info alone, without touching layout or drawing. I considered putting a content description on the tick image, but that needs new translated texts, whereas screen readers bring their own wording for a radio button's state. Setting `isSelected` on the container is shorter, but it says nothing about the role and could also trigger selected-state drawables inside the row.

The image and the accessibility state must never disagree, so I move the existing condition unchanged into a local `isTicked` and use it for both. The delegate is set on every bind and captures the values of that bind, which means a recycled holder cannot keep the state of an earlier row. This relies on a rebind whenever the selection or the list changes. The drawable needs the same rebind already, so this adds no new requirement. If the container is also the item's root view, `RecyclerView` may install its own delegate there. Current versions of the library chain to an existing one, but the version in use still has to be checked.

Take two plans with the SKUs "month" and "year", where "year" is selected and nothing is active. Today "year" gets `ic_v2_meal_plan_create_tick_selected` and "month" gets `ic_v2_meal_plan_create_tick_unchecked`, and that is all. With the delegate, the drawables are the same, while "year" also reports checked and enabled, and "month" reports unchecked and enabled. If "month" is active and "year" is still the stored selection, "month" shows the tick and reports checked and disabled, while "year" reports unchecked and disabled. If no SKU is selected and nothing is active, every row reports unchecked and enabled.

Disabling applies only to the node info, so the container view itself keeps its enabled flag and its touch handling. A test should bind rows for these three situations, create the node info of `subscriptionContainer`, and compare class name, checked and enabled state. It should also rebind one holder from a ticked row to an unticked one and expect the checked state to go away. A pass with a real screen reader is still worthwhile, to confirm that the title and price are read together with the new role.

@@ -15,10 +15,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrarex.recipes.R
@@ -83,13 +87,29 @@
 
         // The tick is shown for the selected SKU while selection is possible, or for the active
         // subscription once one is active.
+        val isTicked =
+            (subscription.sku == dialogFragmentBase.viewModelProvider.subscriptionViewModel.selectedSubscriptionSku.value && isEnabled()) ||
+                (subscription.isActive && !isEnabled())
         holder.subscriptionSelectorImageView.setImageResource(
-            if ((subscription.sku == dialogFragmentBase.viewModelProvider.subscriptionViewModel.selectedSubscriptionSku.value && isEnabled())
-                || (subscription.isActive && !isEnabled()))
+            if (isTicked)
                 R.drawable.ic_v2_meal_plan_create_tick_selected
             else
                 R.drawable.ic_v2_meal_plan_create_tick_unchecked
         )
+
+        // The tick is only an image, so the row is described to accessibility services as a radio
+        // button. It is reported as disabled while the list is read-only.
+        val isSelectable = isEnabled()
+        ViewCompat.setAccessibilityDelegate(holder.subscriptionContainer, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isTicked
+                info.isEnabled = isSelectable
+            }
+        })
+
         // Non-active items are greyed out only when some other subscription is active; otherwise
         // they use the theme colour.
         ImageViewCompat.setImageTintList(
